Tapping the map gets slower as the map holds more pins. To find the pins under a tap, the code walks every pin group whose x falls inside the tap area, whatever its y. The whole height of the map is scanned for every column the tap area covers, and almost all of those groups are then thrown away. On a tall venue with many products, each new tap pays for that full strip. Taps should only visit groups that can actually lie inside the tap area. The cluster contents and their order must stay exactly as they are.

When a tap lands outside the current cluster bounds, createTapCluster builds a new cluster. It turns the cluster radius into map units, builds mTapClusterBounds around the tap, and then asks mPinGroups for subMap(lowerBound, true, upperBound, true). The lower bound is createKey(left, top) and the upper bound is createKey(right, bottom). The existing comment says plainly what that range gives. Keys sort by x first and then y, so the sub-map holds every key from (left, top) to (right, bottom). In between, every column strictly between left and right appears in full, from the smallest y on the map to the largest. The contains check then rejects everything outside the vertical band.

The cost of a new cluster therefore depends on the height of the map, not on the size of the tap area. That is the wrong scale for something that runs on every fresh tap. Take pins in columns x = 95, 100 and 105, each with a group every 5 units from y = 0 to y = 1000, and a tap at (100, 100) with a radius of 10 map units. The bounds are left 90, right 110, top 90, bottom 110. The sub-map visits column 95 in full (201 groups), column 100 in full (201), and column 105 up to y = 110 (23). That is 425 groups. Only y = 90, 95, 100 and 105 in each column pass contains, so 12 groups are kept.

What I want is a walk over the sorted keys that skips the parts of each column that cannot match. The map is a NavigableMap, so ceilingEntry and higherEntry do what I need and no other structure is required. I start at ceilingEntry(createKey(left, top)) and loop while the entry's key is at most createKey(right, bottom), which is the same inclusive upper end the sub-map used. For each group there are three cases. If its y is above top, the walk has just entered a new column partway up, so I jump to ceilingEntry(createKey(group.x, top)). If its y is below bottom, the rest of that column is out of range, so I jump to ceilingEntry(createKey(group.x + 1, top)). Otherwise the group lies in the band, the unchanged contains check and the whiteListCluster logic run, and the walk moves on with higherEntry.

I also thought about issuing one bounded subMap per column from left to right. That costs a lookup for every integer x in the bounds, even where no pins exist, and at a low zoom the radius in map units can be large. The jumping walk only touches columns that actually hold groups, and within each one it only touches the in-band run plus one group on either side.

Correctness rests on the walk visiting the same groups that pass contains, in the same ascending key order. Android's Rect.contains accepts left <= x < right and top <= y < bottom. Every group I skip has y < top or y > bottom, so contains would reject it anyway. A group with y exactly equal to bottom is not skipped by the jump. It falls through to contains, which rejects it as before. Groups are visited in increasing key order, so mTapCluster is filled in the same order. whiteListCluster still ends up as the last group found in the bounds, and the rotation that follows is untouched.

Termination needs each step to strictly increase the key. higherEntry does so trivially. For the y < top jump, createKey(group.x, top) is larger than the current key, because x is equal and top is greater than y. For the y > bottom jump, the next column's key is larger because x sorts first. The y > bottom branch is only reached while the key is at most createKey(right, bottom), so group.x must be below right there. That means group.x + 1 is at most right and cannot overflow. All of this assumes that each group's key is createKey(group.x, group.y) and that createKey orders strictly by x and then y. The field documentation for mPinGroups says the keys come from createKey and the existing comment says they sort by x first and then y, and the subclasses probably key their groups that way. I will note the dependency in the field documentation so that a subclass filling the map knows the walk relies on it.

Under the new walk, the example above starts at ceiling (90, 90), which is (95, 0). The group is above top, so the walk jumps to (95, 90). It takes 90, 95, 100 and 105, and then rejects 110 through contains. At 115 it jumps to the ceiling of (96, 90), which lands on (100, 0). The same pattern repeats in columns 100 and 105. In column 105 the walk stops after the entry at 110, because (105, 115) is beyond the upper bound. That is roughly seven map operations per column, about twenty in total, each logarithmic, against 425 visits before. The result is the same 12 groups in the same order.

Edge cases work out. An empty map or a key range with no groups makes ceilingEntry return null or a key past the upper bound, and the loop never runs. A zero-sized rectangle, which happens when the projected radius truncates to 0, still yields nothing, because contains rejects everything just as it did.

A test should fill the groups on a grid that extends well above and below the tap. It should then check that the cluster holds exactly the positions inside the bounds, in ascending key order, with the last group's first position at the head. It should also cover a group sitting exactly on the bottom and right edges, which must stay excluded, and a column that has no groups inside the band at all.

@@ -46,7 +46,8 @@
 
     /**
      * Pin groups keyed by {@link PinGroup#createKey(int, int)}. This map is used to find the
-     * groups within a tapped area.
+     * groups within a tapped area. The tap lookup relies on each group being stored under the key
+     * of its own x and y, so that keys sort by x first and then y.
      */
     protected NavigableMap<Long, PinGroup> mPinGroups;
 
@@ -306,13 +307,33 @@
         mTapClusterBounds.top = y - pixelHeight;
         mTapClusterBounds.bottom = y + pixelHeight;
 
-        // Filter the cluster area.
-        Long lowerBound = PinGroup.createKey(mTapClusterBounds.left, mTapClusterBounds.top);
-        // Keys sort by x first, then y. The sub-map therefore takes every x from left to right,
-        // but limits y only at the two ends, so the contains check below filters the rest.
-        Long upperBound = PinGroup.createKey(mTapClusterBounds.right, mTapClusterBounds.bottom);
-
-        for (PinGroup group : mPinGroups.subMap(lowerBound, true, upperBound, true).values()) {
+        // Filter the cluster area. Keys sort by x first, then y, so within each x column the
+        // groups between top and bottom form one run of keys. The walk below jumps over the parts
+        // of each column outside that run instead of visiting every y on the map, and the contains
+        // check still applies the exact bounds.
+        final long upperBound = PinGroup.createKey(mTapClusterBounds.right,
+                mTapClusterBounds.bottom);
+        Map.Entry<Long, PinGroup> entry = mPinGroups.ceilingEntry(
+                PinGroup.createKey(mTapClusterBounds.left, mTapClusterBounds.top));
+
+        while (entry != null && entry.getKey() <= upperBound) {
+            PinGroup group = entry.getValue();
+
+            if (group.y < mTapClusterBounds.top) {
+                // Entered a new column above the bounds: jump to its top edge.
+                entry = mPinGroups.ceilingEntry(
+                        PinGroup.createKey(group.x, mTapClusterBounds.top));
+                continue;
+            }
+
+            if (group.y > mTapClusterBounds.bottom) {
+                // Past the bottom edge: skip the rest of this column. The key is still within
+                // upperBound here, so group.x is below right and cannot overflow.
+                entry = mPinGroups.ceilingEntry(
+                        PinGroup.createKey(group.x + 1, mTapClusterBounds.top));
+                continue;
+            }
+
             if (mTapClusterBounds.contains(group.x, group.y)) {
                 mTapCluster.addAll(group);
 
@@ -322,6 +343,8 @@
                     whiteListCluster = group;
                 }
             }
+
+            entry = mPinGroups.higherEntry(entry.getKey());
         }
 
         if (whiteListCluster != null && !whiteListCluster.isEmpty()) {
